When the prediction timeline holds exactly one entry, its only row is drawn with the "top" line segment. That segment is meant to start a timeline that continues into later rows, so a lone entry shows a line running off into empty space below it. A single prediction has nothing before or after it to connect to. It should appear with no line at all, while keeping the same alignment as rows in longer timelines. Lists of two or more entries should look exactly as they do now.

The adapter uses the view type to choose one of three line drawables for each row. `getItemViewType` gives the first position 0, the last position 2 and everything between 1. `onBindViewHolder` then switches on `holder.getItemViewType()` and sets `timeline_top`, `timeline_middle` or `timeline_bottom` as the background of `lineView`. For lists of two or more rows this works: four items produce 0, 1, 1, 2 and two items produce 0, 2.

The weak spot is the one-item list. `position == 0` is tested first, so the only row gets type 0 even though it is also the last row. The inline comment says so openly, but it treats this as a quirk rather than a problem. The top drawable opens a timeline that carries on downward, and for a single entry nothing follows it, so the line dangles. The activity fills `timeList` with `clear()` and `addAll(list)`, so one prediction is an ordinary case and not a corner that never happens.

One option is to reorder the tests so a one-item list falls into the "last" branch and gets the bottom drawable. That only moves the dangling end from below the row to above it. Neither existing drawable describes a row with no neighbours, and I cannot count on a fourth drawable resource existing. The honest rendering is no line. So I want a fourth view type for "only row", and the bind step hides `lineView` for that type.

I will hide it with `View.INVISIBLE` rather than `View.GONE`. The line probably sits in its own column of the item layout, and collapsing it could shift the texts sideways. A single-entry timeline would then be misaligned with how the same entry looks once a second one arrives. `View` is already imported for the inflater, so no new import is needed.

Now that there are four types, bare 0, 1, 2 and a new 3 scattered between `getItemViewType` and the switch are easy to get out of step. I will add private constants for the four types, keeping 0, 1 and 2 at their current values. Nothing outside the class reads these numbers, but keeping them stable costs nothing. The constants are `static final int`, so they are legal `case` labels. The single-row check goes first in `getItemViewType` as `timeList.size() == 1`. Only position 0 can exist in that case, so I do not need to test the position as well. The remaining branches keep their current order and results.

In the bind step I will set `lineView` back to `View.VISIBLE` before the switch, and only the single-row case turns it invisible. Strictly, a holder keeps the type it was created for, so a holder made for type 3 is never rebound as type 0, 1 or 2. Still, resetting visibility on every bind makes each branch independent of what happened to the view earlier, and it costs one call. The single-row case only changes visibility. Its background stays whatever the layout gives it, since an invisible view draws nothing anyway.

Several comments have to change because they become false. The class header says rows get 0, 1 or 2 and that "all three types" share a layout. The comment in `getItemViewType` says a one-item list yields type 0. The comment in `onCreateViewHolder` says only the drawable differs between types, but the single-row type now differs in visibility. The comment above the switch should also say why visibility is reset there. `onCreateViewHolder` itself needs no new behaviour, because the single-row type still inflates the same layout.

Here is an example. With a list of one prediction, the current code returns 0 for position 0, and the row is bound with `timeline_top`, a line that starts at the row and runs on with nothing below it. With the new code, `getItemViewType(0)` returns 3, the switch takes the single-row case, and `lineView` is invisible while the four texts bind as before. With three predictions, both versions give 0, 1, 2: `timeList.size()` is not 1, so the first new test fails and the existing branches decide exactly as they do today.

A test should check that `getItemViewType(0)` is 3 for a one-element list, and that two-element and four-element lists still give 0, 2 and 0, 1, 1, 2. A view-level test should bind a one-item list and check that `lineView` is `INVISIBLE`. It should also bind a longer list and check that every line is `VISIBLE` with the expected drawable. One remaining behaviour is worth noting. If the activity grows a one-item list by notifying only an insertion, the first row keeps type 3 until it is rebound. The same already happens today when a former last row stays type 2. Probably the activity rebinds the whole list after `addAll`, which avoids this.

@@ -1,7 +1,9 @@
 /*
  * Shows PredTime entries as a vertical timeline. getItemViewType marks the first row 0, the last
  * row 2 and the rest 1, and onBindViewHolder picks the top, bottom or middle line drawable from
- * that type. All three types inflate one layout whose views are looked up in onCreateViewHolder.
+ * that type. A list holding a single entry has nothing to connect, so its only row gets type 3
+ * and is shown without a line. All four types inflate one layout whose views are looked up in
+ * onCreateViewHolder.
  */
 package com.lanmemex.com.adapters;
 
@@ -24,20 +26,30 @@
 	 */
 	public ArrayList timeList;
 
+	/** Row types returned by getItemViewType. */
+	private static final int TYPE_TOP = 0;
+	private static final int TYPE_MIDDLE = 1;
+	private static final int TYPE_BOTTOM = 2;
+	/** The only row of a one-item list: it is both first and last, so it gets no line at all. */
+	private static final int TYPE_SINGLE = 3;
+
 	public int getItemCount() {
 		return timeList.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// The first test wins, so a one-item list gives type 0 (top) even though that row is also
-		// the last. With four items the types are 0, 1, 1, 2; with two items they are 0, 2.
-		if (position == 0) {
-			return 0;
+		// A one-item list is tested first, because its only row is both the first and the last and
+		// neither the top nor the bottom drawable fits it. With four items the types are 0, 1, 1, 2;
+		// with two items they are 0, 2; with one item it is 3.
+		if (timeList.size() == 1) {
+			return TYPE_SINGLE;
+		} else if (position == 0) {
+			return TYPE_TOP;
 		} else if (position == timeList.size() - 1) {
-			return 2;
+			return TYPE_BOTTOM;
 		} else {
-			return 1;
+			return TYPE_MIDDLE;
 		}
 	}
 
@@ -56,16 +68,23 @@
 
 
 		// Reads the type RecyclerView recorded for this holder from getItemViewType. A holder is
-		// only ever reused for rows of the same type, so its drawable matches the row's place.
+		// only ever reused for rows of the same type, so its drawable matches the row's place. The
+		// line is made visible first so that only the single-row type leaves it hidden.
+		viewHolder.lineView.setVisibility(View.VISIBLE);
 		switch (holder.getItemViewType()) {
-			case 0:
+			case TYPE_TOP:
 				viewHolder.lineView.setBackgroundResource(R.drawable.timeline_top);
 				break;
-			case 1:
+			case TYPE_MIDDLE:
 				viewHolder.lineView.setBackgroundResource(R.drawable.timeline_middle);
 				break;
-			case 2:
+			case TYPE_BOTTOM:
 				viewHolder.lineView.setBackgroundResource(R.drawable.timeline_bottom);
+				break;
+			case TYPE_SINGLE:
+				// Nothing comes before or after this row, so no line is drawn. INVISIBLE keeps the
+				// space the line takes, so the texts stay aligned with rows of longer lists.
+				viewHolder.lineView.setVisibility(View.INVISIBLE);
 				break;
 		}
 	}
@@ -73,8 +92,8 @@
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		// The same layout is used for every viewType, because only the line drawable set in
-		// onBindViewHolder differs between types.
+		// The same layout is used for every viewType, because only the line set in onBindViewHolder
+		// differs between types: its drawable for types 0 to 2, and its visibility for type 3.
 		View adapterView = LayoutInflater.from(parent.getContext()).inflate(R.layout.timeline_pred_item, parent, false);
 		PredViewHolder viewHolder = new PredViewHolder(adapterView);
 		viewHolder.text_nautical_value = (TextView) adapterView.findViewById(R.id.text_nautical_value);
